On the payment screen, the selected saved card can drift away from the card the user chose. The selection follows the on-screen row, so when that row is reused for another card, the other card's id is submitted, and a removal can clear or keep the wrong selection. After the saved-card list is rebuilt, the chosen card also loses its highlight, and a card that is no longer listed can stay selected. The submitted card, the highlight and the pay button should always agree on the card the user picked, because a mismatch means paying with the wrong card.

The root of the problem is what `lastClickedCard` holds. It is a `MaterialCardView`, and the identity of the chosen card exists only as that view's `tag`. `getData` reads `lastClickedCard!!.tag`, and `removalResult` compares the same `tag` with the id of the removed card. Both therefore answer the question "what does this view show now?", while the question that matters is "which card did the user pick?".

The two questions have different answers in a `RecyclerView`, because a view can be bound to a second card once its first row is recycled. `CardViewHolder.bindTo` writes `tag = card.paymentMethodID` on every bind, so rebinding the selected view silently changes the selection. No tap happens and no revalidation runs, so nothing signals that the id has changed.

Take a user who taps the card with id "101", whose view is later reused for the card with id "107". Under the present lines `getData` returns "107" as `cardId`. `PaymentFragment` obtains its card details through `getCardInfo`, so the wrong id can reach the host. With the card itself stored in `lastClickedCard`, `getData` returns "101" whatever the view shows by then.

Removal has the same flaw in both directions. With that reused view, removing "101" compares "107" with "101", finds no match and leaves a selection behind. Removing "107" finds a match and clears a selection that the user made on a different card. Comparing the stored card's id with the removed card's id settles both cases: removing "101" clears the selection, and removing "107" leaves it alone.

The highlight needs its own repair. `bindTo` never sets `isSelected`, so a recycled view keeps the highlight of the card it showed before, and a fresh view for the selected card gets none. When the list row is bound again, `isInitialized` is already true after the first default selection, so `performClick()` does not run and the chosen card may appear unselected. I want `bindTo` to derive the highlight from the selection on every bind.

I considered keeping only the card and refreshing the old and new rows with `notifyItemChanged`. However, the default card is selected by `performClick()` inside `bindTo`, and `RecyclerView` throws an `IllegalStateException` when such a notification arrives during layout. It would also play a change animation on every tap. So I keep a second reference, `lastClickedCardView`, used only to take the highlight off. It never decides which card is paid with.

That view reference may be stale, and this has to be harmless. If the tracked view has been rebound to another card, `bindTo` has already set its `isSelected` to false, and clearing it again changes nothing. When the selected card is bound to a new view, `highlightCard` records that view, so the next tap takes the highlight off the right row. The user can also tap a reused view that is still the tracked one. For that reason `highlightCard` clears the earlier view first and only then selects the new one.

The comparison goes by `paymentMethodID` and not by object identity, because a rebuilt list probably arrives with new card objects for the same cards. The id looks nullable, since the delete handler falls back to an empty string when it is missing. `isLastClicked` therefore returns false when nothing is selected, so that a card without an id does not look selected against an empty selection. I keep the `as String` cast in `getData`, so a selected card without an id still fails there as it does today.

A rebuilt list raises one more question: what happens when the selected card is not in it? At present nothing in the list's `bindTo` looks at the earlier selection, so `lastClickedCard` survives and the card check probably still counts it as a valid choice. I check the selection right after the cards are sorted. If the card is still listed, the selection stays and `isInitialized` becomes true, so the default card cannot override it. If it is gone, the selection is dropped, the inputs are revalidated, and the default card may be picked as on a first bind.

For example, suppose "102" is selected and the list is bound again with "101" as default and "102" still present. Today no row in the new list is given the highlight, although "102" remains the stored choice. With the new lines "102" is highlighted as soon as its row binds. If the new list holds only "101", the selection is cleared, and "101" is selected when its row binds. When there is no earlier selection, `isInitialized` keeps its value, so a user who removed the selected card does not suddenly get another one chosen for them.

The `lastClickedCard` name stays, because it still describes the value and the null checks on it keep their meaning. `creditCardClickListener` becomes a function that takes the card, since a shared listener could only recover the card from the view. The `tag` then has no reader in the selection code, so I stop writing it. It still has to be checked that no interface test looks up card rows by that tag. The comments that describe the tag and `isInitialized` have to change with the code.

A test should bind one card view to "101", click it, rebind it to "107", and expect `cardId` to be "101" and the view to be unselected. A second should bind "101" to another view, expect the highlight there, and then click "102" and expect only that row to be highlighted. Two more cases are worth pinning down. One removes a card that is not selected while the selected card's view has been reused, and expects the selection to survive. The other binds the list again without the selected card, and expects the default card to become the selection.

@@ -121,10 +121,15 @@
      */
     var items: ArrayList<RecyclerViewItemData> = ArrayList()
     /**
-     * The saved-card view now selected. Its tag holds the card's payment method id, which
-     * CardListViewHolder.getData reads.
-     */
-    private var lastClickedCard: MaterialCardView? = null
+     * The saved card now selected. This is the card and not the view showing it, because a view
+     * can be bound to another card later. CardListViewHolder.getData reads its payment method id.
+     */
+    private var lastClickedCard: CardListResponse.Card? = null
+    /**
+     * The view that was last highlighted as the selected card. It is kept only to take the
+     * highlight off again, and it may show a different card by then.
+     */
+    private var lastClickedCardView: MaterialCardView? = null
     /**
      * The checked payment radio; its text decides paymentType.
      */
@@ -158,20 +163,33 @@
         }
 
     /**
-     * Selects the tapped saved card and deselects the previous one unless it is the same card
-     * (same tag), then revalidates so the pay button follows the selection.
-     */
-    private val creditCardClickListener = View.OnClickListener { view ->
+     * Records the tapped saved card as the selection and moves the highlight to its view, then
+     * revalidates so the pay button follows the selection.
+     */
+    private fun creditCardClickListener(card: CardListResponse.Card) = View.OnClickListener { view ->
         if (view !is MaterialCardView)
             return@OnClickListener
+        lastClickedCard = card
+        highlightCard(view)
+        validateInputs()
+    }
+
+    /**
+     * Highlights the given card view and takes the highlight off the view that had it before.
+     */
+    private fun highlightCard(view: MaterialCardView) {
+        // The earlier view is cleared first, since it can be the same view.
+        lastClickedCardView?.isSelected = false
         view.isSelected = true
-        lastClickedCard?.let {
-            if (it.tag != view.tag) {
-                it.isSelected = false
-            }
-        }
-        lastClickedCard = view
-        validateInputs()
+        lastClickedCardView = view
+    }
+
+    /**
+     * Whether the given card is the selected one. Cards are compared by payment method id, since
+     * a rebuilt list may hold new objects for the same cards.
+     */
+    private fun isLastClicked(card: CardListResponse.Card): Boolean {
+        return lastClickedCard?.let { it.paymentMethodID == card.paymentMethodID } ?: false
     }
 
     private fun enableCreditCard(enable: Boolean) {
@@ -796,7 +814,7 @@
         /** mutable card list, with the default cards placed first **/
         private lateinit var cards: ArrayList<CardListResponse.Card>
 
-        /** whether or not the default card has been selected from list */
+        /** whether the default card has been selected, or an earlier selection has been kept */
         private var isInitialized = false
 
         init {
@@ -818,6 +836,17 @@
             val defaultCard = data.cards.filter { it.isDefault ?: false }
             cards.removeAll(defaultCard)
             cards.addAll(0, defaultCard)
+
+            // Keep an earlier selection only while its card is still listed. Otherwise drop it, so
+            // that the default card can be selected again
+            if (lastClickedCard != null) {
+                isInitialized = cards.any { isLastClicked(it) }
+                if (!isInitialized) {
+                    lastClickedCard = null
+                    lastClickedCardView = null
+                    validateInputs()
+                }
+            }
 
             // Add sub-layouts
             val removeCardClickListener: (String, Int) -> Unit = { cardId, position ->
@@ -854,13 +883,12 @@
         }
 
         /**
-         * The card id is the selected card view's tag, set from paymentMethodID in
-         * CardViewHolder.bindTo.
+         * The card id is the payment method id of the selected card.
          */
         override fun getData(): HashMap<String, String> {
             return hashMapOf(
                 // Default
-                "cardId" to lastClickedCard!!.tag as String
+                "cardId" to lastClickedCard!!.paymentMethodID as String
             )
         }
 
@@ -883,8 +911,10 @@
             when (succeeded) {
                 true -> {
                     // Clears the selection only if the removed card was the selected one.
-                    if (lastClickedCard?.tag == cards[removedItemPosition].paymentMethodID)
+                    if (isLastClicked(cards[removedItemPosition])) {
                         lastClickedCard = null
+                        lastClickedCardView = null
+                    }
 
                     // Remove only the deleted item from the list
                     cards.removeAt(removedItemPosition)
@@ -921,10 +951,13 @@
 
                 // creditCard itemView
                 cvCreditCard.apply {
-                    // The tag ties the view to its card id for selection comparison, getData and
-                    // removal.
-                    tag = card.paymentMethodID
-                    setOnClickListener(creditCardClickListener)
+                    // Set on every bind, since a recycled view still has the highlight state of
+                    // the card it showed before.
+                    if (isLastClicked(card))
+                        highlightCard(this)
+                    else
+                        isSelected = false
+                    setOnClickListener(creditCardClickListener(card))
 
                     // Default card has been already selected -> lastClickedCard
                     if (!isInitialized && card.isDefault == true) {
